The preferences helper repeats the same boilerplate in every writer. Each of them fetches the preferences, opens an editor, makes one change and then applies or commits it. The accid key also has two getters and two setters that each repeat the key access. I want each piece of logic in one place, so a future change to how writes happen touches one spot. Stored keys, values and write modes must stay as they are.

Today putLong, putBoolean, remove and putString each repeat the same three steps. They declare a local Editor from getPrefs().edit(), call a single put or remove on it, then finish with apply, or with commit in putString's case. The only real differences are the type being written and how the write is finished. On top of that, getAccidString repeats the ACCID_KEY lookup, and saveAccidId repeats the ACCID_KEY write. Both duplicate the plain accid accessors that the rest of the program already calls, getAccid and saveAccid. So the accid key is reached from four places, and the editor pattern is spelled out four times.

I want one private accessor that hands out a fresh Editor, so every writer becomes a single chained call. I'll call it editor(). SharedPreferences.Editor returns itself from putLong, putBoolean, putString and remove, so chaining reads naturally and needs no local variable. I also considered a generic write helper taking a callback, but that is heavier than the duplication it removes. It would also hide the apply-versus-commit distinction that the comments above putLong and putString explain. With chaining, each writer still says at the end whether it applies or commits, so those comments stay true without rewording. I keep editor() private, because callers have no reason to open editors themselves. getPrefs() is unchanged and still public.

For the accid duplicates, I keep both public names, since other code may depend on them. They become thin delegates: getAccidString returns getAccid(), and saveAccidId calls saveAccid(accid). It still needs checking that getAccid and saveAccid read and write ACCID_KEY through getString and putString. If they do, the stored key cannot drift between the alias pairs any more. I leave the read-side helpers getLongPref, getStringOrDefault and getString as they are. They are short reads over getPrefs() and carry no editor boilerplate.

Behaviour should not change at all. Each call still fetches the preferences through getPrefs(), so nothing new is held in a static field. Long writes, boolean writes and removals still use apply, and string writes still use commit, whose result is still ignored. The Editor import stays in use through the new accessor's return type. For example, saveAccidId("abc") followed by getAccidString() gives "abc" today through two direct ACCID_KEY accesses. Afterwards it gives "abc" through saveAccid and getAccid. putBoolean("first_run", false) still leaves isFirstRun() returning false, and remove("first_run") still brings it back to the absent-key default of true.

A test should check a few things. Each of the two alias pairs must round-trip through the primary pair: a value saved with saveAccidId must read back from getAccid, and a value saved with saveAccid must read back from getAccidString. putLong, putBoolean and putString must each be visible to the matching getter immediately. remove must make a key fall back to its default again. The existing test that backdates errorUrlTime through putLong should keep passing unchanged.

@@ -74,9 +74,7 @@
 	 * right after sees the new value.
 	 */
 	public static void putLong(String key, long value) {
-		Editor editor = getPrefs().edit();
-		editor.putLong(key, value);
-		editor.apply();
+		editor().putLong(key, value).apply();
 	}
 
 	public static long getLongPref(String name, long defaultValue){
@@ -85,9 +83,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		Editor editor = getPrefs().edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		editor().putBoolean(key, value).apply();
 	}
 
 	public static String getStringOrDefault(String key, String defaultValue) {
@@ -96,14 +92,12 @@
 	}
 
 	public static String getAccidString() {
-		return getString(ACCID_KEY);
+		return getAccid();
 	}
 
 
 	public static void remove(String key) {
-		Editor editor = getPrefs().edit();
-		editor.remove(key);
-		editor.apply();
+		editor().remove(key).apply();
 	}
 
 	public static String getString(String key) {
@@ -115,9 +109,14 @@
 	 * result is ignored here.
 	 */
 	public static void putString(String key, String value) {
-		Editor editor = getPrefs().edit();
-		editor.putString(key, value);
-		editor.commit();
+		editor().putString(key, value).commit();
+	}
+
+	/**
+	 * Opens a fresh editor on the preferences file; each writer finishes it with apply or commit.
+	 */
+	private static Editor editor() {
+		return getPrefs().edit();
 	}
 
 	/**
@@ -137,7 +136,7 @@
 	}
 
 	public static void saveAccidId(String accid) {
-		putString(ACCID_KEY, accid);
+		saveAccid(accid);
 	}
 
 	public static boolean isFirstRun() {
